The serial search on the manufacturer early-warning screen only runs when the search button next to the box is tapped. Typing a serial and pressing the keyboard's search or Enter key does nothing useful. Depending on how the box is set up, that key may add a newline or just move focus. After a search starts, the soft keyboard can also stay open over the next screen. Users should be able to submit a serial straight from the keyboard, with the same trimming and the same "ignore blank input" rule as the button. The keyboard should close whenever a search actually opens.

Today the fragment binds `searchEdit` in `onCreateView` and attaches only one way to start a search: the click listener on the view with id `search`. In `onClick`, the `R.id.search` case trims the box's text and calls `SearchActivity.start(getContext(), sn)` when the text is not empty. Nothing is registered on the edit text itself. No editor action listener is set, and no IME options are set in code, so the keyboard's action key has no connection to the search. Whatever the layout declares for the box probably decides what that key does, and most likely it offers Enter or Next rather than a search action.

That is the gap. On a screen whose main input is a single serial field, the natural gesture is to type and press the search key. At the moment that gesture goes nowhere, and the user has to close the keyboard or reach for the button. There is also no code that hides the soft keyboard, so after a successful button search the keyboard can linger while `SearchActivity` comes up.

I want one search routine that both entry points share, so the trimming and blank-input rules cannot drift apart. I move the body of the `R.id.search` case into a private `performSearch()` that reads `searchEdit`, trims, and starts `SearchActivity` only for non-empty text, exactly as the case does now. The click case then just calls it. The alternative that the code suggests is to duplicate those three lines inside an editor listener, or to call `onClick` with a fake view. Duplication invites the two paths to diverge. Faking a view id is awkward and couples the listener to the switch.

For the keyboard I follow the pattern the fragment already uses for rows. There `rowClickListener` is a field holding an anonymous listener. I add a `TextView.OnEditorActionListener` field beside it and attach it in `onCreateView` right after `searchEdit` is bound. In the same spot I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the box single-line. Soft keyboards only show the action key instead of a newline key for single-line text. That changes how the box wraps if the layout had allowed several lines, but a serial number fits on one line, so the trade is acceptable.

The listener has to handle two kinds of call. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard's Enter arrives as a `KEYCODE_ENTER` event, and a single-line TextView hands that to the listener on key down and again on key up. I therefore treat "search action, or an Enter key event" as ours and return true for both, so neither a newline nor a focus move happens. I run the search only when the event is null or is `ACTION_DOWN`. Without that guard, one physical Enter press would start `SearchActivity` twice. Any other action id returns false and keeps the platform default.

Blank input keeps the current rule: `performSearch` does nothing for text that trims to empty. I still consume the key in that case. Otherwise the platform could move focus away and the user would lose the box while nothing happened. So for "   " both today's button and the new key leave the screen as it is, and the keyboard stays up so the user can keep typing.

Hiding the keyboard lives in a small `hideKeyboard()` that `performSearch` calls just before starting the activity. It takes `InputMethodManager` from the context's `INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the edit text's window token, and clears focus from the box. Focus does not then pull the keyboard back up when the user returns to this screen. `getContext()` can be null for a detached fragment, so the method returns early in that case. It also checks the manager for null, as the platform allows. Because the button now goes through `performSearch` too, a button search also closes the keyboard. That is a small change callers would notice, and it is the intended one.

Take an example. The user types " ABC123 " and presses the search key on the soft keyboard. Today nothing is wired to that key, so no search starts and the text stays in the box. Under the new lines the listener sees `IME_ACTION_SEARCH` with no event and calls `performSearch`. The text trims to "ABC123", the keyboard closes, and `SearchActivity.start` receives "ABC123", the same argument the button would pass. With a hardware keyboard and the same text, Enter produces a down event and then an up event. The down event runs one search, and the up event is consumed without a second one.

The register path is untouched. When the user's roles contain ROLE_USER, the search layout is hidden and the register layout is shown. The edit text still exists but cannot be reached, so attaching the listener to it is harmless. The `R.id.register_layout` case in `onClick` still calls `ManufacturerRegisterActivity.startRegister`. The only caller elsewhere in the program refers to `EarlyWarningFragment.class` to create the fragment, and no public member changes, so nothing outside needs to adjust.

The new code needs imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. Two comments need updating. The class header gains a sentence saying the box can be submitted from the button or the keyboard. The `onClick` Javadoc no longer describes the trimming itself. It now says the button runs the shared search, and the trimming note moves to `performSearch`, where that logic now lives.

A test should check several things. Search action on non-empty padded text starts `SearchActivity` exactly once with the trimmed serial. The action on blank text starts nothing and returns true. A hardware Enter down/up pair starts exactly one search. An unrelated action id returns false. The button path must still pass the same trimmed value and still ignore blanks. It should also hide the keyboard after a search starts.

@@ -1,19 +1,24 @@
 /*
  * Shows the manufacturer early-warning dashboard: a table of maintenance warnings plus bar charts
  * of top alarms and top repairs, all filled from one request. onCreateView binds the views and
- * uses the current user's roles to choose between the search box and the register entry.
+ * uses the current user's roles to choose between the search box and the register entry. The
+ * search box can be submitted from its search button or from the keyboard's search key.
  * onActivityCreated makes the first request once those views exist, and swipe-to-refresh repeats
  * it. The response is split by the keys "list", "alarmTop" and "maintainTop" into three lists,
  * each shown by its own method.
  */
 package com.quavora.jcloud.monitor.manufacturer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -81,6 +86,10 @@
             registerLayout.setOnClickListener(this);
         }
         this.searchEdit = view.findViewById(R.id.search_edit);
+        // a single line is required for the keyboard to offer its search key instead of a newline
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(this.searchActionListener);
 
         this.swipeRefresh = view.findViewById(R.id.swipe_refresh);
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,6 +114,27 @@
                 @Override
                 public void onClick(View v) {
 
+                }
+            };
+
+    /**
+     * Submits the search when the keyboard's search key is pressed, or Enter on a hardware
+     * keyboard. The key is consumed even for blank input so the box keeps focus, and a hardware
+     * Enter only searches on key down so one press does not search twice.
+     */
+    private TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            performSearch();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             };
 
@@ -206,17 +236,38 @@
     }
 
     /**
-     * Search opens SearchActivity with the trimmed serial and ignores blank input. Register hands
+     * Opens SearchActivity with the trimmed serial and ignores blank input. The soft keyboard is
+     * hidden before leaving so it does not stay up over the next screen or on return.
+     */
+    private void performSearch() {
+        String sn = this.searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(sn)) {
+            hideKeyboard();
+            SearchActivity.start(getContext(), sn);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+        }
+        this.searchEdit.clearFocus();
+    }
+
+    /**
+     * Search runs the same search as the keyboard's search key. Register hands
      * off to startRegister, which picks either the form or the review screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                String sn = this.searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(sn)) {
-                    SearchActivity.start(getContext(), sn);
-                }
+                performSearch();
                 break;
 
             case R.id.register_layout:
